The client screen keeps losing the user's place. While someone scrolls the blocked or connected list, each periodic refresh throws that list back to its first row. Switching tabs does the same, and when the screen is rebuilt, for example on rotation, it always reopens on the connected tab.

Refreshes, tab switches and rebuilds should leave the user on the tab and at the scroll position they had, while still showing current data. Showing the screen should also stop removing wired clients from the manager's own client list. Counts, rows and empty messages must stay as they are.

The trouble starts with how a refresh reaches the screen. Both updateClientListAndCounts and refreshBlockedList hand the adapter a new list, which already notifies the ListView, and then call setAdapter with that same adapter. On a ListView, setAdapter is a reset: it drops the current children and starts again at position 0. The notification is all a refresh needs, and the second call only does harm.

Access control info is requested again every pollIntervalMs while the fragment is started, and each success reaches refreshBlockedList. Take thirty blocked entries with row 20 at the top of the screen. Today the next successful result leaves the user at row 0, even if nothing on the device has changed. Once the adapter stays attached and only receives items, the ListView remembers its first visible position across the notification and row 20 stays at the top. If the new list has only twelve entries, the ListView limits the position to the last valid row by itself.

The two tab methods have the same flaw. showBlockedClientsTab and showConnectedClientsTab call setAdapter on every tap, so glancing at the other tab and coming back also loses the position. I want each adapter attached exactly once per created view, in onCreateView, and nowhere else. That also removes the branches that create an adapter when the field is null, because both adapters exist before any refresh can run.

The alternative is to keep setAdapter and put the position back afterwards, reading the first visible row and its offset before the call. That works in simple cases, but it still rebuilds every row on each poll, would stop a fling in progress, and needs the same code at four call sites. Leaving the adapter attached gets the right behaviour from the platform with less code.

There is a trap in the empty views, and it decides the shape of the refresh. When an attached adapter reports a change, the ListView re-evaluates its empty state: with rows it makes itself visible, and without rows it shows its empty view. It does so even if the fragment has set it to GONE. Updating the hidden tab's adapter during a refresh would therefore put both lists on screen. So I keep the present rule that a refresh touches only the selected tab, and I write the reason next to the condition.

The same mechanism helps when switching. Leaving a tab hides that list's empty view explicitly, so returning to an empty list has to bring it back. Today setAdapter does that as a side effect. Handing the attached adapter fresh items triggers the same evaluation, provided it happens before visibility is swapped. Each tab method therefore loads its items first and then calls one shared method that shows one list, hides the other and sets the two header flags. Showing the chosen list and hiding the other one's empty view stay as they are now.

Remembering the tab needs somewhere to keep it. At present the selected flags on the two header views are the only record, and onCreateView calls showConnectedClientsTab unconditionally. A View does not save its selected flag, so that record disappears with the view. I move it into a boolean field, which survives when only the view is destroyed, and write it in onSaveInstanceState for the case where the whole fragment is recreated. The header flags remain, but only as styling.

I read the saved value in onCreate rather than onCreateView. onCreate runs once per fragment instance, so afterwards the field is the single authority, and a view rebuilt later in the same instance cannot be overruled by an older bundle. A fresh fragment has no bundle and the field starts false, so it opens on the connected tab exactly as it does today. The activities create this fragment with its plain constructor, and one of them first looks it up by tag, so a restored instance is probably reused there and carries its saved tab along.

Scroll position after a rebuild comes almost for free. A ListView with an id saves its own first position, and that state is restored between onCreateView and onResume. Today the refresh in onResume calls setAdapter and wipes it. With only a notification at that point, the pending position survives until the first layout, so the selected list should come back where it was. I would still check this on a device for the tab that is hidden during the rebuild, since that list has not been laid out when it is restored.

The data side needs care as well, because an adapter that stays attached should own what it displays. Both connected paths now take the list from the manager and call remove on it for every wired entry. That is probably the manager's own list, in which case opening this screen deletes wired clients for everyone else who reads it. The blocked path likewise passes the manager's list straight to the adapter; if its contents changed without a notification, the ListView would throw at its next layout. Reading into a fresh list solves both.

Take a manager list of 2G, wired and 5G. Today the loop counts the 2G client, removes the wired one and steps back, then counts the 5G client: total 2, one per band, two rows, and a manager list that has shrunk to two entries. With the wired entry left out while copying, the counts and rows are the same but the manager still holds all three. A client of any other type is still displayed and still counted in neither band, as now.

Null handling has to keep its two meanings. In a refresh, a null client list leaves counters and rows untouched, so the loading helper passes null through rather than turning it into an empty list. When the connected tab is opened, null still goes to the adapter and gives zero rows. For blocked entries, null and empty both mean zero rows already, so the helper can return an empty list in either case, and it keeps the requirement that access control and the black list are both enabled.

One visible side effect follows: tapping the header of the tab that is already open no longer jumps to the top, because that jump came from the same reset. I think that is consistent with the goal. The adapters' constructors and setters keep their signatures; they start with a null list, which they already treat as zero rows, and receive real items when their tab is first shown.

Tests should pin down that a blocked refresh keeps the first visible position, that a refresh of the unselected tab leaves its list GONE, and that switching to an empty tab shows its empty view and hides the other one. A recreated fragment should open on the tab it was saved with, and a new one on the connected tab. On the data side, the manager's list should still contain its wired entry after the screen has opened and refreshed, with counts of 2, 1 and 1 for the example above.

@@ -4,9 +4,9 @@
  * app.getBrivaLorManager(), while requests go through app.getTaskManager(), and their outcomes
  * come back as CredentialEvent objects handled on the main thread. A Timer started in onStart
  * re-requests access control info every pollIntervalMs, and each successful result re-reads the
- * manager and rebinds whichever tab is selected. Each adapter is created once and later only
- * handed new lists, and the selected state of the two tab views decides which list a refresh may
- * touch.
+ * manager and updates whichever tab is selected. Each adapter is attached once per view and later
+ * only handed new lists, so a refresh keeps the scroll position. The blockedTabSelected field
+ * decides which list a refresh may touch, and it is saved with the fragment's state.
  */
 package com.jaltatia.hellotp.fragment;
 
@@ -54,6 +54,7 @@
 public class REClientListFragment extends TPFragment implements REClientDetailsDialogFragment.ClientBlockListener {
     private static String logTag = "REClientListFragment";
     private static String progressDialogTag = "REClientListFragment.TAG_PROGRESS_DIALOG_FRAGMENT";
+    private static String blockedTabSelectedKey = "REClientListFragment.STATE_BLOCKED_TAB_SELECTED";
     /**
      * Created together in setPollingEnabled(true) and cleared in setPollingEnabled(false). A
      * cancelled java.util.Timer cannot schedule again, so each start builds a new one.
@@ -67,6 +68,13 @@
     private ClientListAdapter clientAdapter = null;
     private BlockedClientAdapter blockedAdapter = null;
 
+    /**
+     * Which tab is on screen: true for blocked clients, false for connected ones. A field outlives
+     * the view, which forgets its selected flags when it is destroyed, and onSaveInstanceState
+     * carries the value over to a recreated fragment.
+     */
+    private boolean blockedTabSelected = false;
+
     private boolean unblockSucceeded = false;
 
     /**
@@ -101,6 +109,17 @@
         }
 
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because this runs once per fragment. A view that is
+        // rebuilt later in the same fragment then follows the field, not an older bundle.
+        if (savedInstanceState != null) {
+            blockedTabSelected = savedInstanceState.getBoolean(blockedTabSelectedKey, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,9 +133,20 @@
         // other tab's empty view explicitly.
         connectedListView.setEmptyView(rootView.findViewById(ViewIds.client_empty_view));
         blockedListView.setEmptyView(rootView.findViewById(ViewIds.client_blocked_empty_view));
-        // Opens on the connected tab. This also creates clientAdapter, so the refresh in onResume
-        // takes the rebind branch instead of the create branch.
-        showConnectedClientsTab();
+        // The only place where adapters are attached. Calling setAdapter again would send a
+        // ListView back to its first row, so everything later only hands over new items. Both
+        // start without rows and are filled when their tab is shown.
+        clientAdapter = new ClientListAdapter(getActivity(), null);
+        blockedAdapter = new BlockedClientAdapter(getActivity(), null);
+        connectedListView.setAdapter(clientAdapter);
+        blockedListView.setAdapter(blockedAdapter);
+
+        // A new fragment opens on the connected tab, a rebuilt one on the tab it had before.
+        if (blockedTabSelected) {
+            showBlockedClientsTab();
+        } else {
+            showConnectedClientsTab();
+        }
 
         rootView.findViewById(ViewIds.page_tab_client_list).setOnClickListener(clientTabClickListener);
         rootView.findViewById(ViewIds.page_tab_block_list).setOnClickListener(blockedTabClickListener);
@@ -142,7 +172,7 @@
         super.onResume();
 
         // Refreshes both tabs at once from the manager's current data, without waiting for a poll
-        // result. Each refresh only rebinds the tab that is selected.
+        // result. Each refresh only updates the rows of the tab that is selected.
         updateClientListAndCounts();
 
         refreshBlockedList();
@@ -167,6 +197,17 @@
         setPollingEnabled(false);
 
         super.onStop();
+    }
+
+    /**
+     * Saves only the selected tab. The scroll positions are part of the view state that each
+     * ListView saves for itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(blockedTabSelectedKey, blockedTabSelected);
     }
 
     /**
@@ -258,12 +299,12 @@
     }
 
     /**
-     * Counts clients per band, drops wired entries from the list and rebinds the connected tab
-     * only if that tab is selected.
+     * Counts clients per band and updates the rows of the connected tab, the rows only if that
+     * tab is selected.
      */
     private void updateClientListAndCounts() {
-        // connected
-        ArrayList<ClientInfo> connectedClients = (ArrayList<ClientInfo>) app.getBrivaLorManager().getConnectedClients();
+        // connected, without wired entries
+        List<ClientInfo> connectedClients = loadWirelessClients();
 
         // counts
         int num24g = 0;
@@ -272,20 +313,12 @@
         // A null client list skips everything below, so the counters and the adapter keep
         // whatever they showed before. A list that drops to zero clients resets the counts to zero.
         if (connectedClients != null) {
-            // Removing with i-- keeps the index on the element that slid into the gap. Example
-            // [2G, ETH, 5G]: i=0 counts 2G; i=1 removes ETH and goes back to 0, and the loop step
-            // brings it to 1, now pointing at 5G; 5G is counted; size 2 ends the loop. The result
-            // is total 2, 2.4G 1, 5G 1, two rows. A type other than these three stays in the list
-            // but is counted in neither band.
-            for (int i = 0; i < connectedClients.size(); i++) {
-                ClientInfo currentClient = connectedClients.get(i);
+            // A type other than the two bands stays in the list but is counted in neither.
+            for (ClientInfo currentClient : connectedClients) {
                 if (currentClient.getNetworkType() == NetworkType.NETWORK_2G) {
                     num24g++;
                 } else if (currentClient.getNetworkType() == NetworkType.NETWORK_5G) {
                     num5g++;
-                    // need remove ethernet item
-                } else if (currentClient.getNetworkType() == NetworkType.NETWORK_ETHERNET) {
-                    connectedClients.remove(i--);
                 }
             }
 
@@ -295,102 +328,88 @@
             ((TextView) rootView.findViewById(ViewIds.client_num_2g)).setText(String.valueOf(num24g));
             ((TextView) rootView.findViewById(ViewIds.client_num_5g)).setText(String.valueOf(num5g));
 
-            // On first use the adapter is created but not attached to the ListView. Attaching
-            // happens in showConnectedClientsTab.
-            if (clientAdapter == null) {
-                clientAdapter = new ClientListAdapter(getActivity(), connectedClients);
-            } else {
-                View tab_client_list = rootView.findViewById(ViewIds.page_tab_client_list);
-                // While the blocked tab is selected the connected adapter keeps its old list.
-                // Switching back reloads it from the manager anyway.
-                if (tab_client_list.isSelected()) {
-                    clientAdapter.setClients(connectedClients);
-                    connectedListView.setAdapter(clientAdapter);
-                }
-            }
-        }
-    }
-
+            // While the blocked tab is selected the connected adapter keeps its old list.
+            // Switching back reloads it from the manager anyway. Updating it here would also make
+            // the hidden ListView, or its empty view, visible again.
+            if (!blockedTabSelected) {
+                clientAdapter.setClients(connectedClients);
+            }
+        }
+    }
+
+    /**
+     * Same rule as the connected refresh: the rows are updated only if the blocked tab is selected.
+     */
     private void refreshBlockedList() {
-        List<AccessCtlInfo> blockedItems;
-        // Blocked entries are shown only when both access control and the black list are enabled.
-        // Otherwise an empty list makes the tab fall back to its empty view.
+        if (blockedTabSelected) {
+            blockedAdapter.setBlockedItems(loadBlockedItems());
+        }
+    }
+
+    /**
+     * Copies the manager's connected clients without the wired ones. The manager's list itself is
+     * left as it is, and the adapter gets a list that nobody else changes. Returns null if the
+     * manager has no list.
+     */
+    private List<ClientInfo> loadWirelessClients() {
+        ArrayList<ClientInfo> connectedClients = (ArrayList<ClientInfo>) app.getBrivaLorManager().getConnectedClients();
+        if (connectedClients == null) {
+            return null;
+        }
+
+        List<ClientInfo> wirelessClients = new ArrayList<ClientInfo>();
+        for (ClientInfo client : connectedClients) {
+            if (client.getNetworkType() != NetworkType.NETWORK_ETHERNET) {
+                wirelessClients.add(client);
+            }
+        }
+        return wirelessClients;
+    }
+
+    /**
+     * Copies the manager's blocked entries. They are shown only when both access control and the
+     * black list are enabled. Otherwise an empty list makes the tab fall back to its empty view.
+     */
+    private List<AccessCtlInfo> loadBlockedItems() {
+        List<AccessCtlInfo> blockedItems = new ArrayList<AccessCtlInfo>();
         if (app.getBrivaLorManager().isAccessControlEnabled() && app.getBrivaLorManager().isBlackListEnabled()) {
-            blockedItems = app.getBrivaLorManager().getBlockedList();
-        } else {
-            blockedItems = new ArrayList();
-        }
-
-        // Same rule as the connected refresh: the adapter is created unattached the first time,
-        // and afterwards rebound only if the blocked tab is selected.
-        if (blockedAdapter == null) {
-            blockedAdapter = new BlockedClientAdapter(getActivity(), blockedItems);
-        } else {
-            View tab_blocked_list = rootView.findViewById(ViewIds.page_tab_block_list);
-            if (tab_blocked_list.isSelected()) {
-                blockedAdapter.setBlockedItems(blockedItems);
-
-                blockedListView.setAdapter(blockedAdapter);
-            }
-        }
-    }
-
-    /**
-     * Unlike refreshBlockedList, this always rebinds and attaches the adapter. It then swaps
-     * visibility and sets the selected flags that the refresh methods check.
+            List<AccessCtlInfo> blockedList = app.getBrivaLorManager().getBlockedList();
+            if (blockedList != null) {
+                blockedItems.addAll(blockedList);
+            }
+        }
+        return blockedItems;
+    }
+
+    /**
+     * Unlike refreshBlockedList, this always updates the rows. That comes before selectTab, because
+     * the update also brings back the list's empty view if there are no rows.
      */
     private void showBlockedClientsTab() {
-        List<AccessCtlInfo> blockedItems;
-        if (app.getBrivaLorManager().isAccessControlEnabled() && app.getBrivaLorManager().isBlackListEnabled()) {
-            blockedItems = app.getBrivaLorManager().getBlockedList();
-        } else {
-            blockedItems = new ArrayList();
-        }
-
-        if (blockedAdapter == null) {
-            blockedAdapter = new BlockedClientAdapter(getActivity(), blockedItems);
-        } else {
-            blockedAdapter.setBlockedItems(blockedItems);
-        }
-
-        blockedListView.setAdapter(blockedAdapter);
-        blockedListView.setVisibility(View.VISIBLE);
-        connectedListView.setVisibility(View.GONE);
-        rootView.findViewById(ViewIds.client_empty_view).setVisibility(View.GONE);
-
-        // These selected flags are the only record of the current tab. updateClientListAndCounts
-        // and refreshBlockedList read them to decide whether to rebind.
-        rootView.findViewById(ViewIds.page_tab_client_list).setSelected(false);
-        rootView.findViewById(ViewIds.page_tab_block_list).setSelected(true);
+        blockedAdapter.setBlockedItems(loadBlockedItems());
+        selectTab(true);
     }
 
     private void showConnectedClientsTab() {
-        ArrayList<ClientInfo> connectedClients = (ArrayList<ClientInfo>) app.getBrivaLorManager().getConnectedClients();
-
-        // Same wired-entry removal as in updateClientListAndCounts, without the counting. A null
-        // list goes to the adapter as it is, and getCount then reports zero rows.
-        if (connectedClients != null) {
-            // remove ethernet item
-            for (int index = 0; index < connectedClients.size(); index++) {
-                if (connectedClients.get(index).getNetworkType() == NetworkType.NETWORK_ETHERNET) {
-                    connectedClients.remove(index--);
-                }
-            }
-        }
-
-        if (clientAdapter == null) {
-            clientAdapter = new ClientListAdapter(getActivity(), connectedClients);
-        } else {
-            clientAdapter.setClients(connectedClients);
-        }
-
-        connectedListView.setAdapter(clientAdapter);
-        connectedListView.setVisibility(View.VISIBLE);
-        blockedListView.setVisibility(View.GONE);
-        rootView.findViewById(ViewIds.client_blocked_empty_view).setVisibility(View.GONE);
-
-        rootView.findViewById(ViewIds.page_tab_client_list).setSelected(true);
-        rootView.findViewById(ViewIds.page_tab_block_list).setSelected(false);
+        // A null list goes to the adapter as it is, and getCount then reports zero rows.
+        clientAdapter.setClients(loadWirelessClients());
+        selectTab(false);
+    }
+
+    /**
+     * Records the current tab for the refresh methods, swaps visibility and marks the tab headers.
+     */
+    private void selectTab(boolean blocked) {
+        blockedTabSelected = blocked;
+
+        ListView shownListView = blocked ? blockedListView : connectedListView;
+        ListView hiddenListView = blocked ? connectedListView : blockedListView;
+        shownListView.setVisibility(View.VISIBLE);
+        hiddenListView.setVisibility(View.GONE);
+        hiddenListView.getEmptyView().setVisibility(View.GONE);
+
+        rootView.findViewById(ViewIds.page_tab_client_list).setSelected(!blocked);
+        rootView.findViewById(ViewIds.page_tab_block_list).setSelected(blocked);
     }
 
     @Override
